The array branch of the placement lambda, which places a list of children at precomputed positions, has no constructor that selects it. Only the single-child Box form can be built. Callers need a way to create the multi-child form directly.

The class keeps a selector in the `BoxChildLayout` field and switches on it in `placeChildren`. Case 0 places one Box child through `BoxKt.placeChild`. The default case treats `placeable` as a `Placeable[]`, `measurable` as an `ArrangementMeasurer` and `policy` as an `int[]` of positions, and it uses `maxWidth` as the cross-axis size. The only constructor hard-codes the selector to 0 and takes single-child types, so the default branch can never be reached. Anything that has a set of measured children and their main-axis positions has no way to build this lambda.

I will add a second public constructor. It takes `Placeable[]`, `ArrangementMeasurer`, `MeasureScope`, a cross-axis size and `int[]` positions, and sets the selector to 1. A factory method or a public selector parameter are the other options. I prefer a typed overload because it keeps the Object fields consistent with the branch that reads them, which an int parameter would not guarantee. The existing constructor and its call in the measure policy stay the same, so that path still gets selector 0 and places one child as it does today. `maxHeight` is not read in the array branch, so the new constructor sets it to 0.

The loop reads `positions[index]` once per placeable. If the positions array is shorter than the placeables array, placement fails with an index error after some children have already been placed. The new constructor therefore rejects that mismatch up front with an `IllegalArgumentException`. For example, three placeables with positions {0, 20} are refused at construction. Three placeables with positions {0, 20, 40} and a cross-axis size of 100 are accepted, and a 40-wide child then gets 60 of free space to align within. A test should cover that the new instance reports selector 1, that invoke returns `UnitValue.INSTANCE`, and that a short positions array is rejected.

The class header and the selector's field comment both say there is only one constructor, fixed at 0. Both comments need to be updated to describe the two constructors.

@@ -1,10 +1,11 @@
 /*
  * Records what BoxMeasurePolicy.measure captured for one child: the placeable, its measurable, the
  * measure scope, the box size and the policy. Invoking it with a PlacementScope places that child.
- * The selector field decides how the three Object fields are read. The constructor shown sets it
- * to 0, so placeChildren passes everything to BoxKt.placeChild together with the policy's
- * alignment. Any other selector value reads the same fields as a Placeable array, an
- * ArrangementMeasurer and an int array of positions. invoke is the entry point and returns
+ * The selector field decides how the three Object fields are read. The single-child constructor
+ * sets it to 0, so placeChildren passes everything to BoxKt.placeChild together with the policy's
+ * alignment. The array constructor sets it to 1, and any selector value other than 0 reads the
+ * same fields as a Placeable array, an ArrangementMeasurer and an int array of positions.
+ * invoke is the entry point and returns
  * UnitValue.INSTANCE on every path.
  */
 package boxlayout;
@@ -32,8 +33,8 @@
 // Placement lambda: case 0 places a single Box child, otherwise an array of children.
 public final class BoxChildLayout extends LambdaBase implements Unary {
     /**
-     * Selects the branch in placeChildren and invoke. The only constructor here fixes it at 0, so
-     * the fields hold the single-child types.
+     * Selects the branch in placeChildren and invoke. The single-child constructor fixes it at 0
+     * and the array constructor at 1, so the fields hold the types that branch expects.
      */
     public final int BoxChildLayout;
     public final Object placeable;
@@ -60,6 +61,20 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.policy = boxMeasurePolicy;
+    }
+
+    public BoxChildLayout(Placeable[] placeables, ArrangementMeasurer measurer, MeasureScope scope, int crossAxisSize, int[] positions) {
+        super(1);
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("Expected at least " + placeables.length + " positions but got " + positions.length);
+        }
+        this.BoxChildLayout = 1;
+        this.placeable = placeables;
+        this.measurable = measurer;
+        this.scope = scope;
+        this.maxWidth = crossAxisSize;
+        this.maxHeight = 0;
+        this.policy = positions;
     }
 
     public final void placeChildren(PlacementScope placementScope) {
